The WeChat entry activity repeats itself in two places. The SDK setup, which builds the api with the app id and hands it the intent, is written out in full in both onCreate and onNewIntent, with the app id literal copied into each. The pay result handling builds the same package-local broadcast and toast twice and differs only in payCode and toast text. A later change to the app id, the action or the broadcast setup could reach one copy and miss the other. Each of these should be written once, and behaviour must stay exactly as it is.

Today the activity has two entry points from the system, and both do the same thing. onCreate calls WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") and then api.handleIntent(getIntent(), this). onNewIntent calls the same factory with the same literal and then handles the intent it was given. The only real difference between them is which intent goes in. The app id is a bare string typed twice. If it is ever changed in one place and not the other, a reused activity would talk to the SDK under a different id than a freshly created one. That kind of mismatch is easy to miss.

onResp has the second duplication. When a mini-program launch response arrives, extMsg "1" and extMsg "0" each build an Intent, set the action "PaySuccess", set the package to getPackageName(), put a "payCode" extra, send the broadcast and show a short toast. The two branches match line for line except for the payCode value (0 or 2) and the toast text ("支付成功" or "支付失败"). Only the first branch carries the comment explaining why the package is set, even though both rely on it.

For the SDK setup, I want one private method that takes an Intent, builds the api with the app id and calls handleIntent with this as the handler. onCreate passes getIntent() and onNewIntent passes its argument. The api field stays public and is still assigned on every call, exactly as now, so anything reading it sees the same value at the same moments. I am not merging the two lifecycle methods in any other way. super.onCreate and super.onNewIntent still run first, and the existing comment in onNewIntent is reworded so it still explains why the second entry point exists, now that it no longer builds the api itself.

For the pay result, I want one private method that takes the payCode and the toast text and does the broadcast and toast. I keep the calls in the same order: setAction, setPackage, putExtra, sendBroadcast, then Toast.makeText on WXEntryActivity.this with LENGTH_SHORT. The package comment moves onto the helper, so it covers both outcomes. onResp then keeps only the decision: which extMsg maps to which payCode and text. The comment above that decision, which says both outcomes send the same action and receivers tell them apart by payCode, stays true as written.

I also want the two repeated literals named once as private constants: the app id and the action string "PaySuccess". The action is a contract with the app's receivers, which probably register for exactly this string, so its value must not change. Only its spelling moves to one place. The "payCode" extra key appears once inside the helper after this, so it does not need its own constant.

An alternative the code suggests is to build the api once in onCreate and reuse it in onNewIntent. That would change behaviour: today a new api object is created on every new intent, and the comment in onNewIntent points at that path deliberately. I leave that question alone, since this is a pure restructuring. A lookup table from extMsg to payCode and text is another option, but with only two cases and an explicit "anything else sends nothing" rule, the if/else reads more clearly and keeps the fall-through obvious.

Some edge cases need to stay exactly as they are. A response whose type is not COMMAND_LAUNCH_WX_MINIPROGRAM still does nothing and leaves the activity open. A mini-program response whose extMsg is null, empty or any other string still sends no broadcast and shows no toast, but still reaches finish(). The string comparisons remain "1".equals(extraData) and "0".equals(extraData), so null stays safe. finish() is still the overridden one, so overridePendingTransition(0, 0) still runs. onReq stays empty.

To check with values: with extMsg "1", the present code broadcasts action "PaySuccess" to this package with payCode 0, toasts "支付成功" and finishes. The new code calls the helper with 0 and "支付成功", which sends the same intent and the same toast, then finishes. With extMsg "0", both versions send payCode 2 and toast "支付失败". With extMsg "2", or a bare WXLaunchMiniProgram.Resp whose extMsg is null, neither version broadcasts anything, and both finish.

Callers are unaffected. The Robolectric tests build the activity with setup(), which runs onCreate and therefore the new setup method, and then call onResp with a launch response or an empty WXLaunchMiniProgram.Resp. onResp, onCreate, onNewIntent and the api field keep their signatures and visibility, so those calls compile and behave as before. The new methods and constants are private and add no surface.

A test should pin down that extMsg "1" produces exactly one broadcast with action "PaySuccess", the app's own package and payCode 0, and that extMsg "0" produces payCode 2. It should check that the activity is finishing after any mini-program response, including one with null extMsg, which should produce no broadcast. It should also check that onNewIntent with a fresh intent leaves a non-null api, and that a response of another type leaves the activity open.

@@ -27,15 +27,20 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** WeChat app id the SDK entry point is registered under. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Package-local broadcast action that carries the mini-program pay result as payCode. */
+    private static final String ACTION_PAY_RESULT = "PaySuccess";
+
     public IWXAPI api;
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The api is built again here because a reused instance receives its new intent through
-        // this method, not through onCreate.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(intent, this);
+        // A reused instance receives its new intent through this method, not through onCreate, so
+        // it goes through the same handling, with a freshly built api, as the first one.
+        handleWXIntent(intent);
     }
 
     @Override
@@ -49,8 +54,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Builds a fresh IWXAPI for this app and hands it the intent, with this activity as the
+     * handler, so the SDK calls back onReq or onResp.
+     */
+    private void handleWXIntent(Intent intent) {
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        api.handleIntent(intent, this);
     }
 
     /**
@@ -59,6 +72,19 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Sends the pay result broadcast and shows the matching toast. Setting the package keeps the
+     * broadcast within this app, so only its own receivers get the payCode.
+     */
+    private void sendPayResult(int payCode, String toastText) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PAY_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra("payCode", payCode);
+        sendBroadcast(intent);
+        Toast.makeText(WXEntryActivity.this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,21 +99,9 @@
             // payCode: extMsg "1" gives 0 and extMsg "0" gives 2. Any other extMsg, or none, sends
             // nothing but still finishes.
             if ("1".equals(extraData)) {
-                Intent intent = new Intent();
-                intent.setAction("PaySuccess");
-                // Setting the package keeps the broadcast within this app, so only its own
-                // receivers get the payCode.
-                intent.setPackage(getPackageName());
-                intent.putExtra("payCode",0);
-                sendBroadcast(intent);
-                Toast.makeText(WXEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                sendPayResult(0, "支付成功");
             } else if ("0".equals(extraData)) {
-                Intent intent = new Intent();
-                intent.setAction("PaySuccess");
-                intent.setPackage(getPackageName());
-                intent.putExtra("payCode",2);
-                sendBroadcast(intent);
-                Toast.makeText(WXEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                sendPayResult(2, "支付失败");
             }
             // Every mini-program response reaches this call, matched or not, and it goes through
             // the overridden finish, so no exit animation plays.
